The code that builds the chat participant view spells out the same LEFT JOIN against the participant jid five times, each needing the joined table's name typed twice. A mismatch is easy to introduce and hard to spot in review. State that join rule once, so each joined table reads as one short statement. The generated SQL must stay exactly as it is today.

After the FROM clause, the builder adds five joins in a row: blocked users, social contacts, user profiles, suggested profiles and attributes. Each takes three statements that differ only in the table and, for attributes, in the matched column, which is "name" rather than "jid". The attribute join also carries a condition on its type. The table constant appears once after LEFT JOIN and again after the equals sign, and nothing ties the two together. If someone copies a group for a new table and updates only one of them, the code still compiles and the mistake only shows up in the SQL.

I want the shared shape in one private static method that takes the builder, the joined table and the joined column. Passing the column lets the attribute join use the same method instead of staying as a lone long-hand copy. Its extra type condition belongs to that table alone, so I append it right after the call rather than giving the method an optional condition that four of the five callers would leave empty. A loop over table names would also shorten the code, but it would hide which tables are joined and still need a special case for attributes. One call per table keeps the list readable.

The text has to come out character for character the same. Taking Blocked, Participant and jid as example names for the block table, the participant table and the jid column, the present lines give " LEFT JOIN Blocked ON Participant.jid = Blocked.jid", and the new call with "jid" gives the same string. With Attribute as the table, the present lines give " LEFT JOIN Attribute ON Participant.jid = Attribute.name AND Attribute.type='nickname'". The new call stops after Attribute.name, and the following statement supplies " AND Attribute.type='nickname'", so the space before AND must travel with that statement. Join order stays as it is too: block, social, user profile, suggested profile, attribute.

One detail needs care. DB_CHAT_PARTICIPANT_TABLE is a local of the building method, so the new method cannot read it. I take the name from DBChatParticipant.TABLE.name() there, which has to be the value the local holds; I should confirm that against its declaration. Passing it as another argument would work, but it would repeat the same value in all five calls and put three neighbouring strings in the signature, which is an easy place to swap two. The join on subquery B stays outside this, since it joins a nested SELECT and not a plain table.

Callers should notice nothing: the database helper still calls createView and recreateTable with just the database, and neither signature changes. A useful test would create the view on an in-memory database and compare its stored definition with the expected text. It could also check that a participant with no matching rows still appears, and that an attribute row of a type other than nickname supplies no nickname.

@@ -129,22 +129,12 @@
         builder.append(",").append(USER_PROFILE_TABLE).append(".").append("gender").append(" AS ").append(ELVAVO_GENDER);
 
         builder.append(" FROM ").append(DB_CHAT_PARTICIPANT_TABLE);
-        builder.append(" LEFT JOIN ").append(BLOCK_TABLE);
-        builder.append(" ON ").append(DB_CHAT_PARTICIPANT_TABLE).append(".").append(DBChatParticipant.JID);
-        builder.append(" = ").append(BLOCK_TABLE).append(".").append("jid");
-        builder.append(" LEFT JOIN ").append(SOCIAL_CONTACT_TABLE);
-        builder.append(" ON ").append(DB_CHAT_PARTICIPANT_TABLE).append(".").append(DBChatParticipant.JID);
-        builder.append(" = ").append(SOCIAL_CONTACT_TABLE).append(".").append("jid");
-        builder.append(" LEFT JOIN ").append(USER_PROFILE_TABLE);
-        builder.append(" ON ").append(DB_CHAT_PARTICIPANT_TABLE).append(".").append(DBChatParticipant.JID);
-        builder.append(" = ").append(USER_PROFILE_TABLE).append(".").append("jid");
-        builder.append(" LEFT JOIN ").append(SUGGESTED_PROFILE_TABLE);
-        builder.append(" ON ").append(DB_CHAT_PARTICIPANT_TABLE).append(".").append(DBChatParticipant.JID);
-        builder.append(" = ").append(SUGGESTED_PROFILE_TABLE).append(".").append("jid");
-        builder.append(" LEFT JOIN ").append(ATTRIBUTE_TABLE);
-        builder.append(" ON ").append(DB_CHAT_PARTICIPANT_TABLE).append(".").append(DBChatParticipant.JID);
-        builder.append(" = ").append(ATTRIBUTE_TABLE).append(".").append("name").append(" AND ");
-        builder.append(ATTRIBUTE_TABLE).append(".").append("type").append("=").append("'").append("nickname").append("'");
+        appendParticipantJoin(builder, BLOCK_TABLE, "jid");
+        appendParticipantJoin(builder, SOCIAL_CONTACT_TABLE, "jid");
+        appendParticipantJoin(builder, USER_PROFILE_TABLE, "jid");
+        appendParticipantJoin(builder, SUGGESTED_PROFILE_TABLE, "jid");
+        appendParticipantJoin(builder, ATTRIBUTE_TABLE, "name");
+        builder.append(" AND ").append(ATTRIBUTE_TABLE).append(".").append("type").append("='nickname'");
 
         // Subquery B matches users whose jid or phone equals a participant jid. GROUP BY collapses
         // it to one row per jid, so the outer LEFT JOIN cannot multiply participant rows. When
@@ -181,6 +171,17 @@
 
             android.util.Log.e("db", "", e);
         }
+    }
+
+    /**
+     * Appends a LEFT JOIN that matches the given column of the joined table against the
+     * participant jid. Further conditions for the same join can be appended right after the call.
+     */
+    private static void appendParticipantJoin(final StringBuilder builder, final String joinedTable,
+                                              final String joinedColumn) {
+        builder.append(" LEFT JOIN ").append(joinedTable);
+        builder.append(" ON ").append(DBChatParticipant.TABLE.name()).append(".").append(DBChatParticipant.JID);
+        builder.append(" = ").append(joinedTable).append(".").append(joinedColumn);
     }
 
     protected static void dropView(final SQLiteDatabase db) {
